The wait before a new SMS code can be requested is easy to get around and slightly off. It lives only in a counter in memory, so closing and reopening the registration screen gives an enabled send button right away. It also ends after 59 seconds rather than the sixty it suggests. The button stays tappable while a send request is still running. A number of the wrong length can be sent a code even though it could never be submitted. The wait should last a full minute from the last successful send and carry over when the screen is opened again. Only one send should run at a time. Only numbers that could be submitted should get a code.

Today the resend wait is the field num, which starts at 60, and a Runnable that takes one off num on every run and reposts itself a second later. On success the send callback removes any pending run and posts the Runnable. The first run shows "59秒后重新获取" and disables tv_sendcode. When num reaches 0 the run re-enables the button, shows "获取验证码" and puts num back to 60. The existing comment says it plainly: the 60th run comes 59 seconds after the send. So a number that reads as a sixty-second wait actually gives fifty-nine.

The bigger weakness is where that state lives. num and the pending run belong to the Activity instance. onDestroy removes the callbacks, and nothing about the send is kept anywhere else. If the user sends a code, taps tv_login to finish, and reopens registration from the login screen, the new instance starts with num at 60, no run posted, and an enabled button. The phone number does survive, because sendcode saves it under SPConstants.Phone and initView restores it. The one thing that should survive with it, the time of the send, does not.

A counter is also fragile in itself. Each tick assumes exactly one second has passed since the last one. A delayed message, or several, slow the countdown down. Decrementing cannot tell how much time really went by, and it gives no way to rebuild the state on a later visit.

So I want the wait measured from a saved timestamp. On a successful send I record System.currentTimeMillis() in a new field, sentTime, and store it through SPUtil.putValue as a string under a new private key. SPUtil.putValue and SPUtil.getStringValue are already used here with string values, so no new storage calls are needed. SPConstants.Phone stays untouched, because saved data may rest on it. I keep the new key private to the screen instead of defining anything in SPConstants. Storing "0" when a wait ends, and reading with a default of "0", means nothing depends on an empty value. A value that fails to parse, including null, is caught as NumberFormatException and treated as no wait.

The Runnable keeps its shape and its reposting, but num is now computed on each run by getRemainingSeconds instead of being decremented. That helper returns 0 when sentTime is 0. Otherwise it takes sentTime plus COUNTDOWN_SECONDS times 1000 minus now, and rounds any positive remainder up to whole seconds. Rounding up means the button never reads "0秒后重新获取" while still disabled. It also makes the wait a real sixty seconds: the first run, a few milliseconds after the send, sees just under 60000 ms and shows 60. The tick near 59 s shows 1. The first run at or past 60 s finds nothing left and calls finishCountdown. That method removes pending runs, zeroes sentTime and num, stores "0", restores "获取验证码", and re-enables the button unless a send is in flight.

Here is one concrete case. A code is sent and the user leaves the screen 20 seconds later, then comes back after another 10. Today the new screen shows an enabled "获取验证码" immediately, and a second request can go out 30 seconds after the first. With the change, initView calls resumeCountdown. It reads the stored time and finds about 30000 ms left, so it restarts the ticking. The button shows 30, disabled, and becomes usable again 60 seconds after the original send. In a second case the user returns two minutes later. resumeCountdown finds the wait over and calls finishCountdown, which clears the stored time, so later visits skip the work.

The device clock can move backwards. A stored time then lies in the future, and a plain subtraction would keep the button disabled until the clock caught up, possibly far longer than a minute. getRemainingSeconds handles this. When now is earlier than sentTime, it moves sentTime to now and saves that, so the wait restarts and lasts at most one full period. Saving the adjusted value matters. Without it, every visit would find the same future time and restart the wait again.

I call resumeCountdown at the end of initView, after the input callbacks are attached. It touches tv_sendcode, the handler and the saved send time but never csb_login, so its place relative to checkInput does not matter, and csb_login starts disabled as before. onDestroy keeps removing the callbacks. Only its comment changes, because stopping the ticks no longer ends the wait; the stored time carries it to the next visit.

I considered keeping the decrementing counter and only saving num in onDestroy. That would store a count with no reference point, so time spent away from the screen would not count toward the wait. It would also still depend on tick timing. A saved wall-clock time fixes the length, the drift, and the resume in one model. I also chose wall-clock time over elapsed-since-boot time, because the saved value has to mean something after the process restarts.

The second gap is the request itself. Between a tap and the response, tv_sendcode stays enabled, so a quick second tap starts a second sendcode_regist call. A new isSending flag is set and the button disabled before the request goes out. Both callbacks clear the flag. On success the countdown takes over the button. On failure the button is enabled again only if no wait is running, so a failed resend cannot cut short an earlier wait. At the top of sendcode, a tap while isSending is true or while getRemainingSeconds is positive returns at once. This covers a tap that was already queued when the button was disabled.

The third gap is validation. sendcode checks only that the phone is not empty. checkInput, which gates submitting, requires exactly 11 characters. A ten-digit number therefore gets a code and counts toward the wait, yet can never be submitted. The new check rejects any length other than 11 with "请输入正确的手机号" and moves focus to et_account, the same way register handles an empty field. It runs before the phone is saved, so a malformed number no longer replaces the one restored on the next visit. An empty phone still gets "请输入手机号" as today, and register keeps its emptiness-only checks.

Callers are unaffected. The login screen still starts this Activity by class, and the click binding still calls onViewClicked with the same ids. num stays a package-visible field, though its starting value is now 0 since it simply mirrors the last shown count. The visible differences are the full sixty-second wait, the resumed wait on return, the disabled button during a request, the new length message, and the class comment updated to describe all of this.

A test should check the following. A send records a time and shows 60. The button re-enables only once sixty seconds have passed, not at 59. Reopening the screen 30 seconds after a send shows a disabled button with about 30 seconds left. A saved time in the future produces at most a sixty-second wait and stores the adjusted time. A second tap while a request is pending sends nothing. A failed send re-enables the button only when no earlier wait is running. A ten-digit number gets the new message, sends no request, and leaves the saved phone unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number and SMS code, then walks them through the profile steps before
  * the main screen. Typing in the phone or code box rechecks whether the submit button may be
- * enabled. Sending a code saves the phone and starts a one-second countdown on the send button.
+ * enabled. Sending a code saves the phone and, once the send succeeds, the send time, then starts a
+ * sixty-second wait on the send button that ticks once a second. The wait is measured against the
+ * saved time, so it carries on when the screen is opened again, and only one send runs at a time.
  * Submitting stores the returned token and calls getUserInfo, which routes to the name page, the
  * address page, or, once both pass, saves the profile and opens the main screen; a result code of
  * 200 from either page reruns that routing.
@@ -79,13 +81,18 @@
 
         et_account.setInputCallBack(inputCallback);
         et_code.setInputCallBack(inputCallback);
+
+        // Picks up a wait that an earlier visit started, so leaving and reopening the screen does
+        // not allow an early resend.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isOpen = false;
-        // The code countdown stops with the screen.
+        // The ticking stops with the screen; the saved send time lets the next visit resume the
+        // wait.
         handler.removeCallbacks(runnable);
     }
 
@@ -119,23 +126,41 @@
 
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when a countdown ends.
-     */
-    int num = 60;
+     * Length of the wait between two sends, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last successful send,
+     * or "0" when no wait is running.
+     */
+    private static final String KEY_CODE_SENT_TIME = "regist_code_sent_time";
+
+    /**
+     * Seconds left on the resend wait as last shown on the button; 0 when no wait is running.
+     */
+    int num = 0;
+    /**
+     * Wall-clock time, in milliseconds, at which the current wait began; 0 when none is running.
+     */
+    long sentTime = 0;
+    /**
+     * True while a send request is in flight, so a second tap cannot start another one.
+     */
+    boolean isSending = false;
     Handler handler = new Handler();
     /**
-     * Each run takes one second off and reposts itself. Posted right after a successful send, the
-     * first run shows 59 and disables the button, and the 60th run, 59 seconds later, re-enables
-     * it and restores num for the next send.
+     * Each run recomputes the seconds left from sentTime and reposts itself while any remain.
+     * Because the value comes from the clock rather than a counter, a late tick only corrects the
+     * shown number and never stretches the wait. Posted right after a successful send, the first
+     * run shows 60 and disables the button, and the first run at or after sixty seconds
+     * re-enables it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            num--;
-            if (num == 0) {
-                tv_sendcode.setEnabled(true);
-                tv_sendcode.setText("获取验证码");
-                num = 60;
+            num = getRemainingSeconds();
+            if (num <= 0) {
+                finishCountdown();
             } else {
                 tv_sendcode.setText(num + "秒后重新获取");
                 tv_sendcode.setEnabled(false);
@@ -144,33 +169,120 @@
         }
     };
 
+    /**
+     * Seconds left before another send is allowed, rounded up so the button never reads 0 while
+     * still disabled. A send time in the future, as after the device clock is set back, restarts
+     * the wait from now and is saved that way, so it never blocks for more than one full wait.
+     */
+    private int getRemainingSeconds() {
+        if (sentTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < sentTime) {
+            sentTime = now;
+            SPUtil.putValue(mContext, KEY_CODE_SENT_TIME, String.valueOf(sentTime));
+        }
+        long remainingMillis = sentTime + COUNTDOWN_SECONDS * 1000L - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait from the given send time. Removing first keeps a single chain of runs.
+     */
+    private void startCountdown(long time) {
+        sentTime = time;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the wait, forgets the saved send time and makes the button usable again unless a send
+     * is still in flight.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        sentTime = 0;
+        num = 0;
+        SPUtil.putValue(mContext, KEY_CODE_SENT_TIME, "0");
+        tv_sendcode.setText("获取验证码");
+        tv_sendcode.setEnabled(!isSending);
+    }
+
+    /**
+     * Resumes a wait saved by an earlier visit, or clears it when it has already run out. A saved
+     * value that cannot be read counts as no wait.
+     */
+    private void resumeCountdown() {
+        String saved = SPUtil.getStringValue(mContext, KEY_CODE_SENT_TIME, "0");
+        long time;
+        try {
+            time = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            time = 0;
+        }
+        if (time <= 0) {
+            return;
+        }
+        sentTime = time;
+        if (getRemainingSeconds() > 0) {
+            startCountdown(sentTime);
+        } else {
+            finishCountdown();
+        }
+    }
+
 
     private void sendcode() {
+        // The button is disabled during a send and during a wait, but a tap queued just before
+        // either began can still land here.
+        if (isSending || getRemainingSeconds() > 0) {
+            return;
+        }
         String phone = et_account.getText();
         if (TextUtils.isEmpty(phone)) {
             CommToast.showToast(mContext, "请输入手机号");
             return;
         }
+        // Same length rule as checkInput, so no code is sent to a number that could never be
+        // submitted.
+        if (phone.length() != 11) {
+            CommToast.showToast(mContext, "请输入正确的手机号");
+            et_account.requestFocus();
+            return;
+        }
         // The phone is saved before the request, so it is restored next time even if sending
         // fails.
         SPUtil.putValue(mContext, SPConstants.Phone, phone);
+        isSending = true;
+        tv_sendcode.setEnabled(false);
         CommLoading.showLoading(mContext);
 
         API_Manager.sendcode_regist(mContext, phone, new OkHttpCallBack<BaseResponce<String>>() {
             @Override
             public void onSuccess(BaseResponce<String> responce) {
                 CommLoading.dismissLoading();
+                isSending = false;
                 CommToast.showToast(mContext, "发送成功");
-                // Removing first keeps a single countdown chain; two chains would each decrement
-                // num and run the countdown twice as fast.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                // The send time is saved so a reopened screen resumes the wait instead of allowing
+                // an early resend.
+                long time = System.currentTimeMillis();
+                SPUtil.putValue(mContext, KEY_CODE_SENT_TIME, String.valueOf(time));
+                startCountdown(time);
                 et_code.requestFocus();
             }
 
             @Override
             public void onFailure(BaseResponce<String> responce) {
                 CommLoading.dismissLoading();
+                isSending = false;
+                // A failed send starts no wait, but it must not cut short one that is running.
+                if (getRemainingSeconds() <= 0) {
+                    tv_sendcode.setEnabled(true);
+                }
                 CommToast.showToast(mContext, responce.msg);
             }
         });
